The screen facts that DeviceInfo offers (screenWidth, screenHeight, density and the tablet classification) are worked out once, when the class first loads, and never again. If the display size setting changes the density, or the app window is resized, every later reader gets the old values. There is also no way to ask whether the device counts as a tablet, even though that is computed. Callers need a way to re-read these facts on demand and learn whether anything changed, and a way to query the tablet classification. The existing fields, SIM and telephony getters, and the supported flag must behave exactly as they do today.

Today the class computes its screen facts inside a static initializer. It takes the application context from BaseApplication.getAppContext and reads the orientation from the resources' configuration. It then fills screenWidth and screenHeight in portrait terms: portrait copies widthPixels and heightPixels, landscape swaps them, and any other orientation puts the shorter side into the width. It copies the display metrics' density, and finally clears the private tablet flag when the longer side is under 800 px or the density is at most 1.0f. The same block also clears supported based on DeviceVersion.

Because all of this lives in a static block, it runs exactly once per process. Nothing in the class can recompute it. Android does not keep display metrics fixed for the life of a process. A user can change the display size setting, which changes density while pixel counts stay put. An app can also be placed in a resized window. After any of those, DeviceInfo.density and the screen sizes describe a configuration that no longer exists. The tablet field makes this worse: it starts true and is only ever set to false, so even re-running the same logic in place could never flip it back. It is private with no accessor, so the classification the block works hard to compute is unreachable from outside.

The shape of the fix is suggested by the code itself. The screen half of the static block is a pure function of two inputs, a DisplayMetrics and a Configuration, that writes four fields. I will lift it into a private static method, applyScreenMetrics, that takes those two objects. The static block calls it with the application context's resources, so first-use behaviour is unchanged. A new public method, refreshScreenMetrics(Context), calls it again on demand. The supported computation stays in the static block, because the SDK version does not change during a process and DeviceVersion.isCompatible is probably a device property rather than a display one.

I considered having refresh always read from BaseApplication.getAppContext, to mirror the static block. That is less useful. The application context's resources probably do not reflect a per-window size in multi-window mode, while an Activity's do. So the refresh method takes a Context. It falls back to the application context only when handed null, so a caller with no activity at hand can still trigger a re-read. Either way it reads getDisplayMetrics and getConfiguration from the same Resources object, as the static block does today.

Inside applyScreenMetrics I compute into locals first: width, height, newDensity and newTablet. Only then do I assign to the fields. This fixes the tablet problem directly, because newTablet starts true on every call, exactly as the field's initializer does on first load. The same two conditions, maxSize < 800 and density <= 1.0f, then decide whether it becomes false. The result is that a device which was not a tablet in a shrunken window becomes one again when the window grows back, which the present one-way clearing cannot express. Computing into locals also lets me compare against the previous field values and return whether anything changed. A caller that reacts to configuration changes can use that to skip re-layout work when nothing moved.

The orientation handling keeps its three branches and their exact rules. The only difference is that each branch now reads widthPixels and heightPixels from a single DisplayMetrics instance rather than calling getResources().getDisplayMetrics() afresh for each field. On first load that is equivalent. On refresh it avoids mixing readings taken at different moments. The comments about portrait terms and the tablet rule move with the code, and I extend the tablet comment to say the flag is recomputed from true on each reading.

Consider a phone in portrait with 1080 by 1920 pixels at density 3.0. Under the present lines, screenWidth becomes 1080, screenHeight 1920, density 3.0, and tablet stays true, because 1920 is not under 800 and 3.0 is above 1.0. If the user then enlarges the display size so density becomes 2.625, DeviceInfo.density keeps reporting 3.0 for the rest of the process. Under the new lines, an activity calling refreshScreenMetrics(this) from onConfigurationChanged gets true back, and density now reads 2.625. The pixel sizes are unchanged and tablet is still true.

A second example shows the tablet flag moving both ways. Say a refresh happens while the activity sits in a 700 by 600 portrait window at density 2.0. The portrait branch gives screenWidth 700 and screenHeight 600, maxSize is 700, which is under 800, so tablet becomes false and the call returns true. When the window later returns to 1080 by 1920, another refresh gives maxSize 1920 and tablet true again. With the present code neither transition could happen at all, and no caller could observe the flag anyway.

To make the flag observable I add isTablet(), which simply returns the private field. I keep the field private and keep its name, so nothing that might touch it by reflection or from this class changes. The public fields screenWidth, screenHeight, density and supported keep their names, types and modifiers. Code that reads them directly keeps compiling and, until someone calls refresh, keeps getting the same numbers it gets today.

On concurrency: refreshScreenMetrics is synchronized on the class, so two refreshes cannot interleave their writes. The static initializer already runs under the class-initialization lock, and applyScreenMetrics is private, so those are its only callers. Readers of the public fields are not synchronized, and a reader could in principle see a new width with an old density between two assignments. I accept that rather than change the public fields' declarations or force readers through getters, which would break the existing access pattern. The window is four consecutive assignments, and callers probably read these values on the main thread, where configuration callbacks also arrive.

One subtlety in the change detection: on the very first call from the static block, the fields still hold their defaults of 0 and 0.0f, while tablet holds its initializer, true. So the return value there is almost always true. The static block ignores it, which is fine. The density comparison uses float inequality, which is appropriate here because both values come straight from DisplayMetrics.density, with no arithmetic in between.

Apart from the new import of android.util.DisplayMetrics for the parameter type, nothing else in the file needs to change. The SIM, telephony, Wi-Fi and Android id getters do not touch the screen fields. The header comment currently says the screen facts are worked out once in a static block. That becomes false, so I reword it to say they are worked out on first use and again whenever refreshScreenMetrics is called, and to mention the tablet flag. The sentence about the static block needing BaseApplication.getAppContext stays true and stays put.

A test should pin down several things, using stubbed DisplayMetrics and Configuration values. Portrait, landscape and undefined orientation must produce the same screenWidth and screenHeight as before. A 1280 by 800 reading at density 1.0 must give isTablet false, and 1920 by 1080 at 3.0 must give true. Two consecutive refreshes with identical metrics must return false on the second call. A refresh that only changes density must return true and update density while leaving the pixel sizes alone. Finally, a sequence of a small window and then a large one must flip isTablet from false back to true, and a null context must still work through the application context.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts: screen size and density, worked out once in a static block when the class
- * is first used, plus SIM, telephony, Wi-Fi and Android ids. The static block reads
+ * Collects device facts: screen size, density and a tablet flag, worked out in a static block when
+ * the class is first used and again whenever refreshScreenMetrics is called, plus SIM, telephony,
+ * Wi-Fi and Android ids. The static block reads
  * BaseApplication.getAppContext, so the application context must exist before any member here is
  * touched. Each SIM and telephony getter checks READ_PHONE_STATE first and turns most failures
  * into null or an empty string instead of throwing.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.rentadex.zhuazhua.app.BaseApplication;
 import com.rentadex.zhuazhua.platform.SimInfoProvider;
@@ -28,38 +30,77 @@
     private static boolean tablet = true;
     static {
     	Context c = BaseApplication.getAppContext();
+    	applyScreenMetrics(c.getResources().getDisplayMetrics(), c.getResources().getConfiguration());
+        // supported is cleared below SDK level 7 or when DeviceVersion.isCompatible returns false.
+        if (DeviceVersion.getSdkVersion() < 7 || !DeviceVersion.isCompatible()) {
+        	supported = false;
+        }
+    }
+   
+    static int reserved;
+
+    /**
+     * Works out the portrait-term screen size, the density and the tablet flag from one reading of
+     * the display metrics and configuration, and stores them in the static fields. Returns true
+     * when any of the four values differs from what was stored before.
+     */
+    private static boolean applyScreenMetrics(DisplayMetrics metrics, Configuration config) {
+        int width;
+        int height;
         // screenWidth and screenHeight are kept in portrait terms. In landscape, a 1920x1080
         // reading gives screenWidth 1080 and screenHeight 1920. With an undefined orientation, the
         // shorter side becomes the width.
-        int orientation = c.getResources().getConfiguration().orientation;
+        int orientation = config.orientation;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            screenWidth = c.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = c.getResources().getDisplayMetrics().heightPixels;
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = c.getResources().getDisplayMetrics().heightPixels;
-            screenHeight = c.getResources().getDisplayMetrics().widthPixels;
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
         } else {
-            int widthPixels = c.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = c.getResources().getDisplayMetrics().heightPixels;
-            screenWidth = Math.min(widthPixels, heightPixels);
-            screenHeight = Math.max(widthPixels, heightPixels);
-        }
-
-        density = c.getResources().getDisplayMetrics().density;
-
-        // tablet starts true and is cleared when the longer side is under 800 px or density is at
-        // most 1.0. For example, 1280x800 at density 1.0 gives false.
-        int maxSize = screenWidth > screenHeight ? screenWidth : screenHeight;
-        if (maxSize < 800 || density <= 1.0f) {
-        	tablet = false;
-        }
-        // supported is cleared below SDK level 7 or when DeviceVersion.isCompatible returns false.
-        if (DeviceVersion.getSdkVersion() < 7 || !DeviceVersion.isCompatible()) {
-        	supported = false;
-        }
-    }
-   
-    static int reserved;
+            int widthPixels = metrics.widthPixels;
+            int heightPixels = metrics.heightPixels;
+            width = Math.min(widthPixels, heightPixels);
+            height = Math.max(widthPixels, heightPixels);
+        }
+
+        float newDensity = metrics.density;
+
+        // tablet starts true on every reading and is cleared when the longer side is under 800 px
+        // or density is at most 1.0. For example, 1280x800 at density 1.0 gives false.
+        boolean newTablet = true;
+        int maxSize = width > height ? width : height;
+        if (maxSize < 800 || newDensity <= 1.0f) {
+        	newTablet = false;
+        }
+
+        boolean changed = width != screenWidth || height != screenHeight
+                || newDensity != density || newTablet != tablet;
+        screenWidth = width;
+        screenHeight = height;
+        density = newDensity;
+        tablet = newTablet;
+        return changed;
+    }
+
+    /**
+     * Re-reads screen size, density and the tablet flag, for example from
+     * Activity.onConfigurationChanged after the display size or the window changes. Pass an
+     * Activity to get its window's metrics; a null context falls back to the application context.
+     * Returns true when any of those values differs from the previous reading. The supported flag
+     * is not recomputed.
+     */
+    public static synchronized boolean refreshScreenMetrics(Context context) {
+    	Context c = context != null ? context : BaseApplication.getAppContext();
+    	return applyScreenMetrics(c.getResources().getDisplayMetrics(), c.getResources().getConfiguration());
+    }
+
+    /**
+     * True when the latest reading had a longer side of at least 800 px and a density above 1.0.
+     */
+    public static boolean isTablet() {
+    	return tablet;
+    }
 
     /**
      * Returns null when the permission is missing, the query throws, or it yields an empty array.
